A maintenance request carries both a due date and a creation date, but only the due date has a text ready for display. A screen that wants to show how old a request is must format createdAt itself, and its wording can then drift from the due date label. Please offer a label for the creation date on the request, in the same style as the existing one, and with no label when there is no creation date. A creation time slightly ahead of the device clock must not read as a future day. The due date label must stay as it is.

OrderedMaintenanceRequest reads dueDate and createdAt as nullable Date values, but only dueDate gets a display form. dueDateString calls DateUtils.getRelativeTimeSpanString with a one-day resolution, and if the result contains a slash it uses the app's date format instead. Nothing comparable exists for createdAt, so whoever wants to show a request's age has to start from the raw Date. That is the gap I want to close.

The rule that produces the label sits entirely inside the dueDateString getter. It consists of the day resolution, the flag value 393220 and the slash check, and all three have to match for two labels to look alike side by side. A second getter with its own copy would work at first, but any later adjustment to one copy would make the labels disagree. I therefore move the rule into a private function, formatRelativeTo, which takes the date and the reference time, and let both getters call it.

The new property is createdAtString, typed CharSequence? like dueDateString. I prefer a computed property to a constructor parameter, because the constructor describes what is read from JSON and this label is derived from it. A property with only a getter has no backing field, so it adds nothing to the data that Gson maps, and the constructor calls elsewhere in the program, such as the one in sampleRequest, keep compiling. It also has to be computed on each read: a request that says "Today" this evening should say "Yesterday" tomorrow, even if the same object is still held.

The two dates differ in one respect. A due date in the future is normal, whereas a creation date in the future makes no sense to a reader. It can still occur if createdAt comes from another machine, as it probably does, and the device clock runs a little behind. Day resolution makes this more visible near midnight, because a difference of two minutes can cross into the next calendar day. So createdAtString passes the earlier of createdAt and the current time to the formatter. This limit belongs in createdAtString and not in the shared function, since there it would turn every upcoming due date into "Today".

Take a device clock at noon on 10 March 2025 with English text. A request created at noon on 8 March has no label at present; with the new property it reads "2 days ago". If the clock shows 23:59 on 10 March and createdAt is 00:01 on 11 March, formatting the raw value would give "Tomorrow". With the limit in place, both arguments are the same instant and the label is "Today".

For dueDateString the result must not move. A due date of 20 May 2025, read on 10 March, is too far away for a relative phrase, so DateUtils returns a numeric date. In a US locale that contains slashes, and the app's date format is applied to dueDate. The same call with the same resolution and flags now happens in formatRelativeTo, the slash check follows it, and the fallback formats the same Date. A null dueDate still gives null, now through the safe call instead of the else branch.

The slash check has a limitation: a locale that writes numeric dates with dots or dashes does not trigger the fallback, so DateUtils' own text is shown. createdAtString inherits this. I leave it alone, because changing it would alter due date labels that users already see, and that is a separate decision. I also keep 393220 as it stands, so that the move is easy to compare with the present getter.

createdAtString reads the clock once and uses that value both for the limit and as the reference time. With two separate reads, the reference could be slightly later than the limit, which would matter only at midnight but is simple to avoid. The comment at the top of the file mentions only a display-ready due date, so it has to cover both labels. The comment on the new property should explain the treatment of future times, since a reader would otherwise wonder why the two getters differ.

Tests should pin down that createdAtString is null for a null createdAt, that a createdAt two days back gives the same text as a dueDate at the same instant, and that a createdAt one day ahead gives the same text as one at the current time. Another case should check that a dueDate one day ahead still gets its future label, which guards against the limit slipping into the shared function. These cases need an Android runtime or a substitute for DateUtils, and the fallback case also needs AppUtils to be initialised.

@@ -1,7 +1,8 @@
 /*
- * Models a maintenance request as read from JSON, adding a display-ready due date and the
- * Orderable identity and rank used for ordering. dueDateString formats dueDate relative to the
- * current time, switching to the app date format when the relative text contains a slash.
+ * Models a maintenance request as read from JSON, adding display-ready due and creation dates and
+ * the Orderable identity and rank used for ordering. dueDateString and createdAtString format
+ * their dates relative to the current time, switching to the app date format when the relative
+ * text contains a slash.
  * getMoveOptions turns the current status's transitions into status-to-label pairs, and gives an
  * empty list when status is null.
  */
@@ -35,21 +36,19 @@
      */
     val dueDateString: CharSequence?
         get() {
-            return if (dueDate != null) {
-                val formattedDate = DateUtils.getRelativeTimeSpanString(
-                    dueDate.time, Date().time,
-                    DateUtils.DAY_IN_MILLIS, 393220
-                )
-                // Relative strings that fall back to a numeric date are replaced by the app's date format
-                if (formattedDate.contains("/")) {
-                    AppUtils.getInstance().dateFormat
-                        .format(dueDate)
-                } else {
-                    formattedDate
-                }
-            } else {
-                null
-            }
+            return dueDate?.let { formatRelativeTo(it, Date()) }
+        }
+
+
+    /**
+     * Label for the creation date in the same form as dueDateString, also recomputed on every
+     * read. A createdAt later than the current time counts as now, so a device clock that runs
+     * behind never produces a label for a future day.
+     */
+    val createdAtString: CharSequence?
+        get() {
+            val now = Date()
+            return createdAt?.let { formatRelativeTo(minOf(it, now), now) }
         }
 
 
@@ -75,4 +74,21 @@
         } ?: emptyList()
     }
 
+    /**
+     * Shared by the date labels so that they keep the same wording and the same fallback.
+     */
+    private fun formatRelativeTo(date: Date, now: Date): CharSequence {
+        val formattedDate = DateUtils.getRelativeTimeSpanString(
+            date.time, now.time,
+            DateUtils.DAY_IN_MILLIS, 393220
+        )
+        // Relative strings that fall back to a numeric date are replaced by the app's date format
+        return if (formattedDate.contains("/")) {
+            AppUtils.getInstance().dateFormat
+                .format(date)
+        } else {
+            formattedDate
+        }
+    }
+
 }
